A drag can end in a cancelled gesture instead of a lift. This happens when a parent view takes over the touch stream, when a dialog or system window steals focus, or when the app goes to the background. Today such a cancel is handled exactly like a lift at its last coordinates. As a result, an interrupted drag can swap two dragons, merge them (raising the level), or open the recycle confirmation, none of which the user chose. A cancelled drag should instead put the dragon back in its original cell and clear the recycle-zone highlight.

Right now `onTouch` sends `ACTION_UP` and `ACTION_CANCEL` down the same path into `endDrag(v, event)`. `endDrag` then calls `cellAt(view, event)` and picks an action from the resulting index. An index of -2 opens the recycle dialog. An index in range whose cell holds an equal level below the max runs the merge. An empty cell or one holding a different level of 0 or above swaps through `moveDragon` with codes 4 and 5. Nothing in that path asks whether the user actually let go at that spot.

A cancel does not mean the user let go. It means the gesture was taken away. The event still carries coordinates, probably the last known position of the finger. `cellAt` reads them like any drop, so wherever the finger happened to be at the moment of interruption becomes the drop target.

Take a finger resting over the recycle zone below the grid when the drag is interrupted. `y > view.getHeight()` holds and `isOverTrash` returns true, so `cellAt` gives -2. `endDrag` then builds the `DialogInfo` and calls `BaseActivity.showInfoDialog`, putting a recycle confirmation on screen for a drag the user never finished.

The merge case is worse. Suppose the cancel arrives over cell 6, and that cell holds the same level as the dragged one, below `store.getMaxLevel()`. The current code calls `lockTouch`, plays the wobble animation, bumps the level by one and clears the source with code 6. That is a real change to the user's dragons, caused by an interruption.

Under the new behaviour, both cases end with `to` forced to -1. That falls into the existing "dragged outside" branch, which calls `store.moveDragon(dragged, position, 3)`. This is the same return-to-source that a drop off the grid already gets, so no dialog appears, no merge runs, and no level changes.

I want `onTouch` to split the two actions and tell `endDrag` which one it got, through an extra boolean parameter. `endDrag` is private and only `onTouch` calls it, so widening its signature affects nothing outside the class. `DragListener` stays untouched, and `HomeFragment` only constructs a `DragHelper`, implements that interface and calls `setListener`.

I considered leaving `endDrag` as is and having `onTouch` call `store.moveDragon` itself on cancel. I rejected that because it would duplicate the cleanup that `endDrag` already does. That cleanup covers clearing the selected flag, hiding `dragView`, resetting `dragged` and `dragging`, and calling `onDragEnd`. Routing the cancel through `endDrag` with `to` set to -1 reuses the existing "back to source" branch, so there is a single path that ends a drag.

The recycle highlight needs attention too. On a normal lift, `trashZone.setSelected(false)` only runs in the -2 branch. When the finger ends elsewhere, `onDrag`'s last `isOverTrash` call has normally already cleared the highlight. A cancel can arrive while the finger is still over the zone, and since `cellAt` is now skipped, nothing would turn the highlight off. The cancel path therefore clears it explicitly. That branch's comment and the class comment describing how `onTouch` dispatches `ACTION_CANCEL` also need updating to match.

Some edge cases. A cancel while nothing is being dragged still does nothing, because everything sits inside `if (dragging)`. A cancel that arrives after a max-level merge has started reporting is the same: `dragging` is still true, but `dragged.setSelected(false)` runs again and then the cancel would return the dragon with code 3 while the request is still pending. Hmm, that is not quite right. In that state `dragging` stays true until `onError`, so a second `endDrag` would indeed enter the block. That was already true for a second `ACTION_UP`, though, and touches cannot normally deliver two ends for one gesture, so I leave it as it is. Lifts behave exactly as before: `ACTION_UP` passes false and still goes through `cellAt`.

A test should send `ACTION_DOWN` on an occupied cell, then `ACTION_CANCEL` with coordinates over a same-level cell. It should check that `moveDragon` is called with the source position and code 3, that the level does not change, and that touches are not locked. A second case should cancel over the recycle zone and check that no dialog is shown and that `trashZone` ends up unselected.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a 4x4 grid view into drag, swap, merge and recycle actions on the dragon levels
  * held by AppConfig. onTouch sends ACTION_DOWN to startDrag, ACTION_MOVE to onDrag, and ACTION_UP
- * or ACTION_CANCEL to endDrag. These three share the dragging flag and the dragged level, which
+ * or ACTION_CANCEL to endDrag; a cancelled gesture is never treated as a drop and always returns
+ * the dragon to its source cell. These three share the dragging flag and the dragged level, which
  * are set only between a successful start and the end of that drag. cellAt maps each event to a
- * cell index, to -2 for the trash zone, or to -1, and endDrag picks its action from that index and
- * the level stored there. A merge blocks new drags for 300 ms through the Handler, the same length
+ * cell index, to -2 for the trash zone, or to -1, and on a lift endDrag picks its action from that
+ * index and the level stored there. A merge blocks new drags for 300 ms through the Handler, the same length
  * as its animation.
  */
 package net.caltano.conf.house;
@@ -152,12 +153,22 @@
         }
     }
 
-    private void endDrag(View view, MotionEvent event) {
+    private void endDrag(View view, MotionEvent event, boolean cancelled) {
         boolean dragEnd = true;
         if (dragging) {
             dragged.setSelected(false);
             dragView.setVisibility(View.GONE);
-            int to = cellAt(view, event);
+            int to;
+            if (cancelled) {
+                // A cancelled gesture has no real drop point: its coordinates are only where the
+                // finger was when the gesture was taken away, so the dragon goes back to its
+                // source cell through the -1 branch, and the trash highlight, which cellAt would
+                // otherwise update, is cleared here.
+                to = -1;
+                trashZone.setSelected(false);
+            } else {
+                to = cellAt(view, event);
+            }
             // The source index comes from the level itself, not from the touch, because the finger
             // has moved since ACTION_DOWN.
             final int position = dragged.getPosition();
@@ -179,7 +190,7 @@
                 // carries that position in its action string.
                 store.moveDragon(dragged, position, 3);
             } else if (to < 0 || to > 15) {
-                // 拖到外边
+                // 拖到外边，或手势被取消
                 store.moveDragon(dragged, position, 3);
             } else if (to < 0 || position == to) {
                 // 拖到原位或无效位
@@ -295,8 +306,11 @@
                 startDrag(v, event);
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(v, event, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag(v, event);
+                // The system or a parent took the gesture away; this is not a drop.
+                endDrag(v, event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onDrag(v, event);
